Binding an item_catergory view fails helpfully only when the title is missing. If the title id sits on a view that is not a TextView, or the root is not a LinearLayout (for example after someone reworks the layout or passes the wrong view to bind), the failure is a bare ClassCastException. It says nothing about which view or which layout is wrong.

bind should report a wrong widget type as clearly as a missing view: name the view or layout by its resource name, the type it found and the type it expects. It should still throw ClassCastException, so existing handling keeps working.

Today bind asks ViewBindings.findChildViewById for the title id and assigns the result straight to a TextView local. The helper is generic, so the only type check happens at that assignment, as an implicit cast. If the view under text_view_item_category_title is, say, an ImageView, the runtime throws a ClassCastException whose message mentions only the two class names. Nothing says which id was looked up. The root has the same problem. The explicit (LinearLayout) cast in the return statement fails with a message that names only the classes and not the layout. The comment above that line even admits the cast is the only check.

The missing-view path does much better. It breaks out of the labelled block with the id, resolves its resource name through getResources().getResourceName and throws "Missing required view with ID: " followed by that name. I want the wrong-type paths to give the same kind of detail, because the cause is much the same: the layout resource and this class disagree. That is a real gap in what this class is for, which is turning a layout tree into typed fields.

I will keep ClassCastException as the type thrown for a wrong type and only improve its message. Switching to IllegalArgumentException or IllegalStateException might read better, but any code that catches ClassCastException around bind today would quietly stop catching. The exception type stays and only the text gets richer. The NullPointerException for a missing title stays exactly as it is, text included.

I could check types inline in bind with two if blocks. A small private helper for a child view and one for the root keeps bind close to its current shape, and gives the message format a single place to live. The child helper takes the root view (for resources), the id, the view found and the expected class, and uses Class.isInstance. The root helper checks instanceof LinearLayout, returns the cast root, and otherwise resolves R.layout.item_catergory to its resource name for the message. Both use getResourceName on ids that exist in R. Since the binding is compiled against the same R as the layout, I do not expect a NotFoundException there.

The order of checks must not change. Right now a missing title wins over everything, because the root cast is reached only after the lookup succeeds. Then comes the title's type, because the implicit cast happens on assignment. Then comes the root's type. In the new bind the lookup result goes into a plain View local, the null check and break stay where they are, the title type check follows, and the root check comes last, just before the constructor call. The explicit (TextView) cast in the constructor call is then safe. The comment about the cast throwing unless the root is a LinearLayout no longer describes the code and gets replaced. The comment saying a failed bind always names text_view_item_category_title also becomes false, because a wrong root names the layout, so I narrow it to missing views. The class header comment currently says bind "casts the root", and I rewrite that sentence to describe the new reporting.

Two examples. First, suppose bind gets a FrameLayout that does contain a TextView with the title id. Today the lookup succeeds, the (LinearLayout) cast fails, and the ClassCastException names FrameLayout and LinearLayout and nothing else. With the change, the title passes its check and requireRoot throws ClassCastException with the text "Root view of " plus the resource name of layout item_catergory (the usual package:layout/item_catergory form), then " has type android.widget.FrameLayout, expected android.widget.LinearLayout".

Second, suppose the title id is on an ImageView inside a proper LinearLayout. Today the assignment's implicit cast throws with only the class names. Afterwards the message reads "View with ID: " plus the resource name of text_view_item_category_title, then " has type android.widget.ImageView, expected android.widget.TextView". A correct tree behaves exactly as before and returns a binding whose getRoot is the LinearLayout and whose textViewItemCategoryTitle is the TextView.

The inflate overloads are untouched and still delegate to bind. The existing inflate test, which expects a LinearLayout root, keeps passing. No public name changes: the field, getRoot, both inflate overloads and bind keep their signatures, and the new helpers are private. No new imports are needed, because ClassCastException and Class live in java.lang and LinearLayout and TextView are already imported.

Tests should pin down the three failure orders and their messages. A tree without the title still gets the NullPointerException with the same text. A LinearLayout whose title id is on a non-TextView gets a ClassCastException that mentions the id name and both class names. A non-LinearLayout root holding a valid title gets a ClassCastException that mentions the layout name. Another case worth adding is a wrong root that also lacks the title, which must still report the missing view rather than the root type, because the missing check comes first.

@@ -1,8 +1,9 @@
 /*
  * Binds the R.layout.item_catergory tree to its LinearLayout root and one TextView title. The
- * inflate overloads create the tree and delegate to bind. bind resolves the title by id, throws
- * with its resource name if it is missing, and casts the root. Fields are final, so the views are
- * fixed for the life of the binding.
+ * inflate overloads create the tree and delegate to bind. bind resolves the title by id and throws
+ * with its resource name if it is missing. If the title or the root has the wrong widget type,
+ * bind throws a ClassCastException that names the view or layout, the type it found and the type
+ * it expects. Fields are final, so the views are fixed for the life of the binding.
  */
 package com.taltevo.addismovies.databinding;
 
@@ -59,19 +60,44 @@
   public static ItemCatergoryBinding bind(@NonNull View rootView) {
     // A missing child view breaks out with its id, which is reported in the exception.
     int id;
-    // The title is the only required child, so a failed bind always names
+    // The title is the only required child, so a missing view always names
     // text_view_item_category_title.
     missingId: {
       id = R.id.text_view_item_category_title;
-      TextView textViewItemCategoryTitle = ViewBindings.findChildViewById(rootView, id);
+      View textViewItemCategoryTitle = ViewBindings.findChildViewById(rootView, id);
       if (textViewItemCategoryTitle == null) {
         break missingId;
       }
+      // A title of another widget type is reported by its id name instead of a bare cast failure.
+      requireType(rootView, id, textViewItemCategoryTitle, TextView.class);
 
-      // The cast throws ClassCastException unless the root view is a LinearLayout.
-      return new ItemCatergoryBinding((LinearLayout) rootView, textViewItemCategoryTitle);
+      // The root must be a LinearLayout; any other type is reported with the layout name.
+      LinearLayout root = requireRoot(rootView);
+      return new ItemCatergoryBinding(root, (TextView) textViewItemCategoryTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Throws ClassCastException naming the id, the found type and the expected type on a mismatch.
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (expected.isInstance(view)) {
+      return;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " has type "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  // Returns the root as a LinearLayout, or throws ClassCastException naming the layout.
+  @NonNull
+  private static LinearLayout requireRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    String layout = rootView.getResources().getResourceName(R.layout.item_catergory);
+    throw new ClassCastException("Root view of " + layout + " has type "
+        + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+  }
 }
